Building a download plan today means calling the constructor with a bare integer such as 224 or 160, whose bits silently decide whether the server transcodes and whether the codec and source size are kept. Nothing reads like intent, and a server-side transcode plan can only be had by leaving a bit clear. The plan also answers none of the questions callers keep asking of it: is the source remote, is the file converted, which extension ends up on disk, what the partial file is called, how many bytes to expect. The plan should offer named ways to build each kind of download and answer those questions itself, while the existing constructor keeps working exactly as it does.

The class holds eight immutable values describing how one download is fetched. The constructor takes seven of them plus an int called defaults. Three bits of that int change what is stored. With bit 32 set, serverTranscode becomes false; with it clear, it becomes true. With bit 64 set, codec becomes null whatever was passed. With bit 128 set, sourceBytes becomes null. There is no serverTranscode parameter at all, so the only way to say "the server transcodes this" is to pass a defaults value with bit 32 clear.

The calls I know of pass 224 and 160. 224 is 32 + 64 + 128, which gives a plain fetch: no server transcode, no codec, no size. 160 is 32 + 128: no server transcode, the codec kept, no size. These numbers carry the whole meaning of each call, and nothing near the call says so. The comment above the constructor is the only explanation, and it names the bits by value. That is the awkwardness I want to remove, along with a second one. Callers work out several facts from the plan by hand. They check remoteKind against ServerKind.NONE to decide whether the fetch is server side. They build the partial file name from the track id, the source extension and ".part". They choose the stored format from transcode or serverTranscode. They fall back to the track's own size when sourceBytes is null. Each of these belongs to what a plan means, so the plan should answer them.

I keep the bitmask constructor exactly as it is, signature and behaviour. Every existing call has to compile and produce the same object. What I change inside it is only readability: the three literals become named public constants with values 32, 64 and 128, so the mask tests read as what they select. The constants are public so a caller that still needs the raw constructor can spell 224 as the three names or-ed together. The comment above the constructor is updated to name those constants and to state which default each bit picks (false, null, null). The old wording was right, but it would no longer match the code it describes.

On top of that I add three static factories, one per kind of download. direct takes a kind, a URL and one extension. It uses that extension as both source and output, passes false for transcode, and uses all three default bits, which is 224. localTranscode takes a kind, a URL, both extensions and a codec. It passes true for transcode and uses the server-transcode and source-bytes bits, which is 160. transcodedByServer takes both extensions, a codec and a source size. It passes false for transcode and zero for defaults, so serverTranscode comes out true and codec and sourceBytes are kept. That third factory is the one the current API makes hardest to express. I avoid naming it serverTranscode. Java would allow a method with the same name as the field, but it would read as a getter.

I considered changing the constructor to take serverTranscode directly, or adding a second full-argument constructor. The first breaks every current call. The second adds an eight-value constructor whose boolean positions are as easy to misorder as the bitmask is to mistype. Named factories state intent at the call site and simply delegate to the existing constructor. They cannot drift from it, and equals and hashCode need no change.

For the derived answers I add isRemote, isConverted, storedExtension, partFileName and sourceBytesOr. isRemote compares remoteKind with ServerKind.NONE, the same comparison callers make today. isConverted is transcode or serverTranscode. storedExtension returns outputExtension when the file is converted and sourceExtension otherwise, so a plan built with differing extensions but no transcoding still names what is actually written. partFileName(trackId) gives trackId, a dot, the source extension and ".part". sourceBytesOr(fallback) returns sourceBytes when it is known and the fallback when it is not.

I am deliberately not adding validation. Rejecting a plan that has both transcode and serverTranscode set, or a local transcode without a codec, looks tempting. But the first multi-line construction in the store and the quality-driven codec are probably not guaranteed to satisfy such rules. A throwing check could turn today's working downloads into failures. The factories already steer new code away from contradictory combinations without punishing old code.

Edge cases. storedExtension never returns null as long as both extensions are non-null. equals already dereferences both extensions with .equals, so plans in use evidently have them. partFileName does no sanitising of trackId. That matches what callers concatenate today, and it stays the caller's concern. sourceBytesOr unboxes only when sourceBytes is non-null, so a null never throws there. isRemote treats every kind other than NONE as remote, including PODCAST, which is the caller's present meaning. isConverted does not look at codec: a plan marked transcode with a null codec still counts as converted, because that flag is what drives the transcoder.

Example one: new SourcePlan(PODCAST, path, "mp3", "m4a", true, "aac", null, 160). Under the present lines this gives serverTranscode false, codec "aac", sourceBytes null, and that is unchanged. localTranscode(PODCAST, path, "mp3", "m4a", "aac") builds an equal object, since it passes the same values with 32 | 128, which is 160. On that plan isConverted is true, storedExtension is "m4a", partFileName("42") is "42.mp3.part", isRemote is true, and sourceBytesOr(1000L) is 1000.

Example two: direct(JELLYFIN, null, "flac") equals new SourcePlan(JELLYFIN, null, "flac", "flac", false, null, null, 224). Both give serverTranscode false and a null codec and size, with isConverted false and storedExtension "flac". transcodedByServer(JELLYFIN, null, "flac", "mp3", "mp3", 5000L) gives transcode false, serverTranscode true, codec "mp3" and sourceBytes 5000. storedExtension is then "mp3" and sourceBytesOr(1L) is 5000. No constructor call shown today can produce that plan without a magic number.

Beyond this class nothing has to change. The store can move to the factories and helpers later, call by call, and its current calls still mean the same thing. A test should pin down several things. Each factory must equal the raw constructor call with 224, 160 and 0 respectively. The constants must be 32, 64 and 128. storedExtension must follow isConverted in both directions, including the server-transcode case. partFileName must produce the trackId.ext.part shape. sourceBytesOr must return the fallback only when sourceBytes is null. isRemote must be false only for ServerKind.NONE.

The class comment also changes slightly. It now says that the plan offers named constructions and derived answers, so readers find the factories before reaching for the bitmask.

@@ -5,6 +5,8 @@
 /**
      * How a download is fetched: remote kind, URL, source and output extensions, whether it is
      * transcoded locally or on the server, the codec and the source size.
+     * Prefer the named factories (direct, localTranscode, transcodedByServer) over the bitmask
+     * constructor; the plan also answers what is stored on disk and how large the source is.
      */
 public final class SourcePlan {
     public final ServerKind remoteKind;
@@ -16,7 +18,15 @@
     public final String codec;
     public final Long sourceBytes;
 
-    // Bits 32, 64 and 128 of defaults select the default serverTranscode, codec and sourceBytes.
+    /** Bit of defaults that leaves serverTranscode false; when clear, serverTranscode is true. */
+    public static final int DEFAULT_SERVER_TRANSCODE = 32;
+    /** Bit of defaults that discards the codec argument and stores null. */
+    public static final int DEFAULT_CODEC = 64;
+    /** Bit of defaults that discards the sourceBytes argument and stores null. */
+    public static final int DEFAULT_SOURCE_BYTES = 128;
+
+    // Bits DEFAULT_SERVER_TRANSCODE (32), DEFAULT_CODEC (64) and DEFAULT_SOURCE_BYTES (128) of defaults
+    // select the default serverTranscode (false), codec (null) and sourceBytes (null).
     public SourcePlan(
             ServerKind remoteKind,
             String url,
@@ -27,9 +37,9 @@
             Long sourceBytes,
             int defaults
     ) {
-        boolean serverTranscode1 = (defaults & 32) == 0;
-        String codec1 = (defaults & 64) != 0 ? (String)null : codec;
-        Long sourceBytes1 = (defaults & 128) != 0 ? (Long)null : sourceBytes;
+        boolean serverTranscode1 = (defaults & DEFAULT_SERVER_TRANSCODE) == 0;
+        String codec1 = (defaults & DEFAULT_CODEC) != 0 ? (String)null : codec;
+        Long sourceBytes1 = (defaults & DEFAULT_SOURCE_BYTES) != 0 ? (Long)null : sourceBytes;
 
         this.remoteKind = remoteKind;
         this.url = url;
@@ -41,6 +51,36 @@
         this.sourceBytes = sourceBytes1;
     }
 
+    /** A plain fetch: the file is stored as it comes, with no transcoding anywhere. */
+    public static SourcePlan direct(ServerKind remoteKind, String url, String extension) {
+        return new SourcePlan(remoteKind, url, extension, extension, false, (String)null, (Long)null,
+                DEFAULT_SERVER_TRANSCODE | DEFAULT_CODEC | DEFAULT_SOURCE_BYTES);
+    }
+
+    /** The source is fetched as is and transcoded locally into outputExtension with codec. */
+    public static SourcePlan localTranscode(
+            ServerKind remoteKind,
+            String url,
+            String sourceExtension,
+            String outputExtension,
+            String codec
+    ) {
+        return new SourcePlan(remoteKind, url, sourceExtension, outputExtension, true, codec, (Long)null,
+                DEFAULT_SERVER_TRANSCODE | DEFAULT_SOURCE_BYTES);
+    }
+
+    /** The server delivers the file already transcoded into outputExtension with codec. */
+    public static SourcePlan transcodedByServer(
+            ServerKind remoteKind,
+            String url,
+            String sourceExtension,
+            String outputExtension,
+            String codec,
+            Long sourceBytes
+    ) {
+        return new SourcePlan(remoteKind, url, sourceExtension, outputExtension, false, codec, sourceBytes, 0);
+    }
+
     public final ServerKind getRemoteKind() { return remoteKind; }
     public final String getUrl() { return url; }
     public final String getSourceExtension() { return sourceExtension; }
@@ -49,6 +89,27 @@
     public final boolean getServerTranscode() { return serverTranscode; }
     public final String getCodec() { return codec; }
     public final Long getSourceBytes() { return sourceBytes; }
+
+    /** True when the file is fetched from a server rather than read locally. */
+    public final boolean isRemote() { return remoteKind != ServerKind.NONE; }
+
+    /** True when the stored file comes out of a transcoder, local or on the server. */
+    public final boolean isConverted() { return transcode || serverTranscode; }
+
+    /** Extension of the file that ends up on disk. */
+    public final String storedExtension() {
+        return isConverted() ? outputExtension : sourceExtension;
+    }
+
+    /** Name of the partial file the source is written to while it downloads. */
+    public final String partFileName(String trackId) {
+        return trackId + "." + sourceExtension + ".part";
+    }
+
+    /** Known source size, or fallback when the plan does not know it. */
+    public final long sourceBytesOr(long fallback) {
+        return sourceBytes != null ? sourceBytes : fallback;
+    }
 
     public boolean equals(Object other) {
         boolean same = true;
